Once a face capture finishes, any problem in sending it for verification is silent. If the upload or the verification request fails, the progress dialog just closes, and if the upload is cancelled it never closes at all. In the failure cases the user must repeat the whole face scan, although the capture itself was good.

The user should see which step failed, with the reason when there is one, and be able to retry that step with the same capture or give up. A capture that is already uploaded must not be uploaded again. The progress dialog should also say what is currently happening.

The part of this activity that interests me starts once a capture exists. verify shows the progress dialog and calls saveFile. That function writes the bytes to the file and hands the file to KS3Core.INSTANCE.uploadObject, and the listener's onTaskSuccess then builds the map for AccountApi.identifyIdOcrVerify. The uploaded object's location and the request live only as locals inside that chain, and although the capture's file and its path in dataPath survive a failure, nothing uses them again.

The three unhappy endings are all poor. onTaskFailure receives a code and a message, ignores both and dismisses the dialog. identifyIdOcrVerifyFailure receives a result, ignores it and dismisses the dialog. onTaskCancel has an empty body, and because mProgressDialog is only hidden by an explicit dismiss in these callbacks, a cancelled upload leaves it on screen with nothing left to take it down.

What the user loses is the capture. A network fault during the upload has nothing to do with the face scan, yet the only way forward is to begin again with a new token and a new scan. The file is still on disk at that point, and after a failed verification the object is already in the bucket, so the work that succeeded can be kept.

The cause is that no state describes how far a finished capture has come. I therefore add a small Submission class that holds the file, the biz token, the bucket name, the object key and the current step. The steps are an enum with two values, UPLOAD and VERIFY, and each value carries the text shown while it runs and the text shown when it fails.

With that in place, runSubmission reads the step and starts either the upload or the verification request. saveFile creates the Submission and calls it, a successful upload moves the step to VERIFY and calls it again, and the retry button calls it as well. All three go through one entry point, so a retry cannot drift away from the normal path.

A simpler option would be to call saveFile again on retry with the bytes kept in a field. I reject it because it always restarts at the upload, which would store a second object when only the verification request has failed. Automatic retries are another option, but they would hold a dialog that cannot be cancelled in front of the user for an unknown time, and I would have to pick a limit and a delay with nothing in the code to guide me. Asking the user is the more honest choice.

Take an upload that succeeds with bucket "b1" and key "k1" under token "t1", followed by a verification request that fails with reason "timeout". Today the dialog closes and "timeout" is dropped. With the new code the Submission is at VERIFY and holds "b1" and "k1", and the prompt is titled 检测结果验证失败 with "timeout" above the question whether to retry. Pressing 重试 sends a map with biz_token "t1", meglive_objectid "k1" and meglive_bucket "b1", and uploadObject is not called again.

Now take an upload that is cancelled. Today onTaskCancel does nothing and the dialog stays. With the new code it calls offerRetry with null, so the progress dialog is dismissed and the prompt is titled 检测数据上传失败 and shows only the question, because there is no reason to print. The step is still UPLOAD, so 重试 uploads the same file again. If the user presses 取消, the submission is dropped.

The token needs some care. At present the request map reads the bizToken field at the moment the upload succeeds. A retry can happen much later, so I copy the token into the Submission when the file is written. The capture and its token then stay together even if the field changes in the meantime. A token probably expires on the server at some point; in that case retrying keeps failing with the server's reason, and the user can cancel and start a new check.

Threads matter because the upload listener probably does not always run on the main thread, which is also why the dialog helpers already go through runOnUiThread. I do the same in onTaskSuccess before touching the Submission, and offerRetry does all its work inside runOnUiThread. The verification success path already shows a Toast directly, so it presumably runs on the main thread, and I clear the submission there without posting.

The prompt must not appear twice if the upload reports both a failure and a cancellation, so offerRetry returns early while mRetryDialog is set. I clear that field at the start of both button handlers instead of checking isShowing, because Android dismisses an AlertDialog only after the click handler has been delivered. If a retry failed immediately inside the handler, a check on isShowing would swallow the new failure and leave the user with no prompt.

The activity may also be gone when a callback arrives. Today a successful upload sends the verification request without showing a dialog again, whereas the new path shows the text for the second step. I therefore make showDialogDismiss skip the dialog when the activity is finishing or destroyed, and the request itself is still sent. offerRetry has the same check, and onDestroy dismisses a prompt that is still open so that its window does not leak. A submission does not survive recreation of the activity, which is no worse than now.

Since the progress dialog gains a text, every caller of showDialogDismiss has to supply one. Otherwise the pre-detect phase of a second check would display the message left over from the previous verification. onPreStart therefore passes its own text, and verify no longer shows the dialog itself, because runSubmission does so with the text of the current step. IDCardTestActivity, which opens this screen with an intent, needs no change, because the extras are read as before. saveFile keeps its signature and its file path.

A test should pin down four things. A failed upload followed by a retry uploads the same file and then sends one verification request. A failed verification followed by a retry sends an identical map and causes no second upload. A cancelled upload closes the progress dialog and opens the prompt. A verification that returns normally, whether verify_result is true or false, clears the submission and opens no prompt, because a rejected face needs a new capture and not a repeat of the old one. Reusing identifyIdOcrVerifyCallback for a second request should be checked too, although the same object already serves every capture made on this screen.

@@ -5,10 +5,12 @@
  * detection starts. Its result string is written to a cache file and uploaded through KS3Core, and
  * the upload's bucket and object key are then sent with the biz token for verification. A single
  * progress dialog spans these steps: pre-detect shows and hides it, then verify shows it again
- * until the upload fails or the verification request returns.
+ * until the upload or the verification request ends. If either of them fails, a prompt offers to
+ * repeat that step with the same capture.
  */
 package com.wellatro.evvaza.newscontent.ui.alive
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
@@ -37,7 +39,25 @@
         return ActivityAliveLayoutBinding.inflate(layoutInflater)
     }
 
+    // The steps after a finished capture, with the texts shown while one runs and when it fails.
+    private enum class SubmitStep(val progressText: String, val failureText: String) {
+        UPLOAD("正在上传检测数据", "检测数据上传失败"),
+        VERIFY("正在验证检测结果", "检测结果验证失败")
+    }
+
+    /**
+     * A finished capture on its way to verification. It keeps its own biz token and, once
+     * uploaded, the object's location, so a failed step can be repeated on its own.
+     */
+    private class Submission(val file: File, val token: String) {
+        var step = SubmitStep.UPLOAD
+        var bucketName: String? = null
+        var objectKey: String? = null
+    }
+
     private var mProgressDialog: ProgressDialog? = null
+    private var mRetryDialog: AlertDialog? = null
+    private var submission: Submission? = null
 
     private var idCardName: String? = null
     private var idCardNo: String? = null
@@ -138,11 +158,20 @@
         idCardNo = intent.getStringExtra("idCardNo")
     }
 
-    private fun showDialogDismiss() {
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDialogDismiss(message: String) {
         // Posted to the UI thread so the dialog can be toggled from SDK, upload and HTTP
         // callbacks.
         runOnUiThread {
-            mProgressDialog?.show()
+            // An upload can finish after the activity is gone, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                mProgressDialog?.setMessage(message)
+                mProgressDialog?.show()
+            }
         }
     }
 
@@ -153,7 +182,6 @@
     }
 
     private fun verify(token: String, data: ByteArray) {
-        showDialogDismiss()
         val name = ToolsUtil.randomName()
         saveFile(name, data)
     }
@@ -179,47 +207,98 @@
             fos.write(data, 0, data.size)
             fos.flush()
             fos.close()
-            KS3Core.INSTANCE.uploadObject(file, KS3Core.ScenarioType.ALIVE_DETECT, object : KS3Core.OnKS3TaskListener {
-                override fun onTaskProgress(progress: Double) {
-
-                }
-
-                // The verify request ties the uploaded object to the current bizToken from the
-                // token callback.
-                override fun onTaskSuccess(bucketName: String?, objectKey: String?) {
-                    val map = HashMap<String, String?>()
-                    map["biz_token"] = bizToken
-                    map["meglive_objectid"] = objectKey
-                    map["meglive_bucket"] = bucketName
-                    AccountApi.identifyIdOcrVerify(identifyIdOcrVerifyCallback, map)
-                }
-
-                // Only failure dismisses the dialog here; on success the verify callback dismisses
-                // it.
-                override fun onTaskFailure(code: Int, message: String?) {
-                    progressDialogDismiss()
-
-                }
-
-                override fun onTaskCancel() {
-
-                }
-
-                override fun onTaskStart() {
-
-                }
-
-                override fun onTaskFinish() {
-
-                }
-
-            })
+            submission = Submission(file, bizToken)
+            runSubmission()
+        }
+    }
+
+    // Runs the pending submission from the step it has reached, both at first and on a retry.
+    private fun runSubmission() {
+        val current = submission ?: return
+        showDialogDismiss(current.step.progressText)
+        when (current.step) {
+            SubmitStep.UPLOAD -> uploadCapture(current)
+            SubmitStep.VERIFY -> requestVerification(current)
+        }
+    }
+
+    private fun uploadCapture(current: Submission) {
+        KS3Core.INSTANCE.uploadObject(current.file, KS3Core.ScenarioType.ALIVE_DETECT, object : KS3Core.OnKS3TaskListener {
+            override fun onTaskProgress(progress: Double) {
+
+            }
+
+            // Records where the capture is stored, then moves on to verification.
+            override fun onTaskSuccess(bucketName: String?, objectKey: String?) {
+                runOnUiThread {
+                    current.bucketName = bucketName
+                    current.objectKey = objectKey
+                    current.step = SubmitStep.VERIFY
+                    runSubmission()
+                }
+            }
+
+            override fun onTaskFailure(code: Int, message: String?) {
+                offerRetry(message)
+            }
+
+            override fun onTaskCancel() {
+                offerRetry(null)
+            }
+
+            override fun onTaskStart() {
+
+            }
+
+            override fun onTaskFinish() {
+
+            }
+
+        })
+    }
+
+    // Ties the uploaded object to the biz token the capture was made with.
+    private fun requestVerification(current: Submission) {
+        val map = HashMap<String, String?>()
+        map["biz_token"] = current.token
+        map["meglive_objectid"] = current.objectKey
+        map["meglive_bucket"] = current.bucketName
+        AccountApi.identifyIdOcrVerify(identifyIdOcrVerifyCallback, map)
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt naming the failed step. mRetryDialog is cleared
+     * before a retry starts, because the prompt is dismissed only after its click handler ran.
+     */
+    private fun offerRetry(reason: String?) {
+        runOnUiThread {
+            progressDialogDismiss()
+            val current = submission
+            if (current == null || mRetryDialog != null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val question = "是否使用本次检测数据重试？"
+            mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(current.step.failureText)
+                .setMessage(if (reason.isNullOrEmpty()) question else "$reason\n$question")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    mRetryDialog = null
+                    runSubmission()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    mRetryDialog = null
+                    submission = null
+                }
+                .show()
         }
     }
 
     private val identifyIdOcrVerifyCallback = object : IdentifyIdOcrVerifyCallback() {
         override fun identifyIdOcrVerifySuccess(result: HttpResult<IdentifyIdOcrVerifyBean.Response>?) {
             progressDialogDismiss()
+            // The server has judged this capture, so there is nothing left to retry.
+            submission = null
             // Both the result wrapper and its payload must be non-null.
             val value = result!!.result!!
             if (value.verify_result) {
@@ -230,7 +309,7 @@
         }
 
         override fun identifyIdOcrVerifyFailure(result: HttpResult<IdentifyIdOcrVerifyBean.Response>?) {
-            progressDialogDismiss()
+            offerRetry(result?.reason)
         }
     }
 
@@ -249,7 +328,7 @@
     }
 
     override fun onPreStart() {
-        showDialogDismiss()
+        showDialogDismiss("正在准备活体检测")
     }
 
     override fun onDetectFinish(token: String?, errorCode: Int, errorMessage: String?, data: String?) {
